When a cast ends, the app that was on screen before it is brought back only if it was noted less than about fifteen minutes earlier. A film or a long playlist easily runs past that, so after exactly the casts people watch longest we leave the return to the system's own task order. Please make the return work after long casts too, as long as the noted task demonstrably still belongs to the same app. If it does not, or if the note comes from some earlier cast, nothing should be moved. Short casts should behave as they do now.

The return step in `finishCastUi` depends on three things: `target > 0`, `ageOk` and `wasVisible`. `ageOk` compares the time since `returnCapturedAt` with `RETURN_TARGET_TTL_MS`, which is 15 minutes. The capture happens when the cast starts and the check happens when it ends, so the age being measured is roughly the length of the cast. A limit meant to catch outdated task ids therefore also rules out every long cast.

An example with numbers: task 42 of some app is captured at elapsedRealtime 100,000, and a ninety-minute film closes at 5,500,000. The age is 5,400,000 ms against a limit of 900,000 ms, so `ageOk` is false and nothing is posted to `main`. The user gets whatever the system shows after `finishAndRemoveTask()`. That may well be the right app, but the explicit move that a ten-minute cast gets is missing.

Raising the limit would be the shortest fix, but it is the wrong one. The comment on the constant gives its reason: a task id may have been recycled for something else. A limit of several hours would accept ids blindly for several hours, and any number I picked would still be a guess about how long people watch. What the code really wants to know is whether id 42 still denotes the same app's task, and that can be asked directly.

The capture already stores the package name beside the id, and `ActivityManager.getRunningTasks` reports both for each running task. So for an expired id I look for a running task with that id whose top activity belongs to the remembered package, and move it only if there is one. I compare `topActivity` because that is also where `returnPackage` came from. I ignore the class name, since an app may change its own screen while it is covered and still be the right place to return to.

Another option is to start the remembered package through its launch intent. I decide against it, because that can open the app's entry screen instead of the screen the user left, and it could do so on top of a task the system has already revealed. Moving an existing task has no such side effect, and when the ownership check fails, doing nothing is the present outcome for an expired id anyway.

The age limit does a second job that I must not lose. `rememberReturnTarget` keeps the previous target when there is no `ActivityManager` or when the read fails, so the stored id can belong to a much earlier cast. Today its age disqualifies it sooner or later. With only an ownership check, an app used this morning could pass, because its task is still alive and still its own, and it would jump to the front after an evening cast.

To prevent that I add a private flag, `returnTargetCurrent`. It goes false at the start of every `rememberReturnTarget` call, becomes true only when an external task has been captured, and is cleared again when `finishCastUi` has read it. An expired target needs this flag and the ownership check, whereas a target within the limit needs neither, so short casts take the same route as before. One gap remains: if a playback screen closes without `finishCastUi` and a later cast never calls `rememberReturnTarget`, the flag is still set. Whether any path does that still has to be checked, and the ownership check applies even then.

The ownership check runs inside the delayed block, 350 ms after the playback task is removed, so it describes the situation right before the move. Id and package are copied into locals beforehand, because a new cast could overwrite the fields in the meantime. The check sits inside the existing `runCatching`, so an exception from the task query ends in the same warning as a failed move. It asks for 10 tasks. A return target deeper than that would not be found and would stay where it is, which is the safe direction.

With these rules, the film example finds task 42 still owned by the remembered package at 5,500,000 and moves it to the front. If id 42 now shows another package, or is not listed at all, only a log line results. A cast that closes at 1,000,000 has an age of exactly 900,000 ms, still counts as fresh and moves without a query, while one that closes at 1,000,001 goes through the check.

A test should pin down that boundary, an expired target with a matching package, one with a different package, and an expired target left over after a failed read, which must not move. `NowPlayingActivity` and `NearboTvService` call `rememberReturnTarget` directly, so keeping the flag inside that function covers them as well, and no public signature changes. The comments that describe the 15-minute limit as final have to be reworded too, because age alone no longer rejects a target.

@@ -3,9 +3,10 @@
  * back the app that was on top before it. startCastUi sets a one-shot launch-pending timestamp,
  * reads the top running task through rememberReturnTarget, and only then starts MainActivity, so
  * the top task is read while it still belongs to the other app. finishCastUi removes the playback
- * task, then, if castUiVisible was set and the saved task id is under 15 minutes old, asks
- * ActivityManager to move that task to the front 350 ms later. All shared state lives in volatile
- * fields of this singleton.
+ * task, then, if castUiVisible was set and the saved task id can still be trusted, asks
+ * ActivityManager to move that task to the front 350 ms later. An id up to 15 minutes old is
+ * trusted as it is; an older one must come from the current cast and still belong to the saved
+ * package. All shared state lives in volatile fields of this singleton.
  */
 package com.lorrorix.receiver
 
@@ -96,7 +97,10 @@
      */
     @JvmStatic
     fun rememberReturnTarget(context: Context) {
-        // Without an ActivityManager, the previous target fields are left as they were.
+        // Whatever is stored now belongs to an earlier cast until a new capture succeeds.
+        returnTargetCurrent = false
+        // Without an ActivityManager, the previous target id, names and time are left as they
+        // were.
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return
         runCatching {
             // Since Android 5.0 this call may return only the caller's own tasks. In that case the
@@ -114,6 +118,7 @@
                 // This timestamp is written only on a successful capture. finishCastUi compares
                 // its age against RETURN_TARGET_TTL_MS.
                 returnCapturedAt = SystemClock.elapsedRealtime()
+                returnTargetCurrent = true
                 Log.i(TAG, "返回目标：task=${top.id} $returnPackage/$returnClass" +
                         "（共 ${tasks.size} 个 task）")
             } else {
@@ -182,8 +187,9 @@
 
     /**
      * 结束播放画面：先 `finishAndRemoveTask()` 让系统回到上一层任务；
-     * 若播放画面确实叠在原 App 之上，且 [rememberReturnTarget] 记下的 task 还没过期，
+     * 若播放画面确实叠在原 App 之上，且 [rememberReturnTarget] 记下的 task 还信得过，
      * 再稍后用 [ActivityManager.moveTaskToFront] 把它抬回前台。
+     * 投屏时间长、记录已过期时，先核对这个 task 是否仍属于原 App，是才抬。
      */
     @JvmStatic
     fun finishCastUi(activity: Activity) {
@@ -195,22 +201,30 @@
         clearCastLaunchPending()
         Log.i(TAG, "结束投屏画面 — 回到上一层（task=$returnTaskId $returnPackage/$returnClass）")
         activity.finishAndRemoveTask()
-        // 只在记录有效、未过期且画面确实显示过时才把上一层 task 抬回前台。
+        // 只在记录有效且画面确实显示过时才把上一层 task 抬回前台；过期的记录还要核对归属。
         val target = returnTaskId
-        // RETURN_TARGET_TTL_MS is 900,000 ms, so a target captured at 100,000 still qualifies at
-        // 1,000,000 but not at 1,000,001. A target that was never captured has id -1 and is
-        // rejected by target > 0.
+        val targetPackage = returnPackage
+        // The flag covers one closing only, so a later cast cannot reuse this target once expired.
+        val fromThisCast = returnTargetCurrent
+        returnTargetCurrent = false
+        // RETURN_TARGET_TTL_MS is 900,000 ms, so a target captured at 100,000 is trusted by age
+        // alone at 1,000,000 but not at 1,000,001. A target that was never captured has id -1 and
+        // is rejected by target > 0.
         val ageOk = SystemClock.elapsedRealtime() - returnCapturedAt <= RETURN_TARGET_TTL_MS
-        if (target > 0 && ageOk && wasVisible) {
+        if (target > 0 && wasVisible && (ageOk || fromThisCast)) {
             // The 350 ms delay lets finishAndRemoveTask take effect before the move. Failures,
             // such as a task that is gone or a missing REORDER_TASKS permission, are only logged.
             main.postDelayed({
                 runCatching {
                     val am = activity.applicationContext
                         .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    @Suppress("DEPRECATION")
-                    am.moveTaskToFront(target, 0)
-                    Log.i(TAG, "已把 task $target 移到前台")
+                    if (ageOk || isTaskOwnedBy(am, target, targetPackage)) {
+                        @Suppress("DEPRECATION")
+                        am.moveTaskToFront(target, 0)
+                        Log.i(TAG, "已把 task $target 移到前台")
+                    } else {
+                        Log.i(TAG, "task $target 的记录已过期，且不再属于 $targetPackage，不移动")
+                    }
                 }.onFailure { Log.w(TAG, "移回上一层 task 失败（通常已经由任务栈露出）", it) }
             }, 350)
         }
@@ -220,7 +234,23 @@
     @JvmStatic
     fun shouldReturnAfterCast(context: Context): Boolean = isDesktopMode(context)
 
-    /** [returnTaskId] 记住的时间点超过这么久就不再信它——task id 可能已被回收复用。 */
+    /**
+     * 存着的返回目标是不是最近一次 [rememberReturnTarget] 读到的。读取失败时旧目标会留下，
+     * 靠它避免长投屏结束后抬起更早一次投屏记下的 App。
+     */
+    @Volatile private var returnTargetCurrent = false
+
+    /** 运行中的 task [taskId] 顶层是否仍是 [packageName]；找不到这个 task 时返回 false。 */
+    @Suppress("DEPRECATION")
+    private fun isTaskOwnedBy(am: ActivityManager, taskId: Int, packageName: String): Boolean =
+        am.getRunningTasks(10).any {
+            it.id == taskId && it.topActivity?.packageName == packageName
+        }
+
+    /**
+     * [returnTaskId] 记住的时间点超过这么久就不再直接信它——task id 可能已被回收复用，
+     * 要先用 [isTaskOwnedBy] 核对。
+     */
     private const val RETURN_TARGET_TTL_MS = 15L * 60 * 1000
 
     /**
